The cached list a fragment gets back is read once, when initCache runs, and never refreshed. After saveDataToCache stores fresh items, a later loadCacheList still returns the old list. The read also happens when caching is switched off or the callback gives no cache class. The cached list should be read only when loading is enabled, and should reflect what was last saved.

Today initCache stores the callback and immediately calls loadCacheData. That asks CacheManager for up to getCacheCount items from loadCacheStart and keeps them in listCache. loadCacheList only checks the callback and isToLoadCache before returning that stored list. saveCache writes new items through CacheManager.saveList but never touches listCache. So whatever was in the cache at initCache time is what every later loadCacheList call returns. The read in initCache also runs before initData has decided anything. It happens even with SettingUtil.cache off, and even when getCacheClass returns null, which is then passed straight to getList.

In the fragments that use this class, the pattern is initCache(this), then initData(), then saveDataToCache with the items of a successful request and loadCacheList to fill the tag list. Take a first run with an empty cache. initCache reads an empty list. A request succeeds and saves tags a and b. A later refresh fails, and the fragment falls back to loadCacheList, which still returns the empty list from startup. With the read moved into loadCacheList, the same sequence returns a and b, probably, since saveList writes from saveCacheStart and getList reads from loadCacheStart, and both are 0.

Caching the list and clearing it whenever saveCache runs would also give fresh data. I prefer to read on demand inside loadCacheList, right after the isToLoadCache check. That check already requires SettingUtil.cache, a callback, a non-null cache class and a non-empty group, so the read only ever happens with valid arguments. It also means no read at all when caching is off. The cost is one CacheManager read per loadCacheList call. The callers call it only when they need the fallback list, so that seems fine.

initCache then only stores the callback and resets listCache to null, so no list from an earlier callback lingers. The comment in loadCacheData that says it reads whether or not caching is enabled becomes false. It now has to say that it is only called once loading is enabled. The class header says initCache reads the items at once, so that has to change too. I also make loadCacheList synchronized, like saveCache. That way a read cannot interleave with a save on the same fragment, which probably matters if CacheManager writes the items one at a time. Adding synchronized does not change the signature callers compile against.

The behaviour that stays is this. loadCacheList still returns null before initData has enabled loading, or when the group is empty. It still returns whatever getList gives back otherwise. A test should check three things. A save followed by loadCacheList returns the saved items in their stored order. With SettingUtil.cache false, loadCacheList returns null and CacheManager.getList is never called. With a callback whose getCacheClass is null, initCache no longer reaches CacheManager.

@@ -1,8 +1,8 @@
 /*
  * Adds list caching through CacheManager to a fragment. A subclass calls initCache with a
- * CacheCallBack, which stores it and reads up to getCacheCount cached items at once. initData then
- * decides whether saving and loading are enabled, using SettingUtil.cache and the callback, so it
- * has to run after initCache. loadCacheList returns the read list only when loading is enabled,
+ * CacheCallBack, which stores it. initData then decides whether saving and loading are enabled,
+ * using SettingUtil.cache and the callback, so it has to run after initCache. loadCacheList reads
+ * up to getCacheCount cached items each time it is called, and only when loading is enabled,
  * and saveCache writes non-null items to the callback's group keyed by getCacheId.
  */
 package com.lorvalix.shgz.base;
@@ -50,13 +50,13 @@
 
 	protected void initCache(CacheCallBack<T> callBack){
 		cacheCallBack = callBack;
-		loadCacheData();
+		listCache = null;
 	}
 
 	private void loadCacheData(){
 		listCache = new ArrayList<T>();
-		// Reads whether or not caching is enabled; loadCacheList later decides whether the result
-		// is returned.
+		// Only called from loadCacheList once initData has enabled loading, so the cache class
+		// and group are known to be set.
 		listCache = CacheManager.getInstance(). getList(cacheCallBack.getCacheClass(), cacheCallBack.getCacheGroup(), loadCacheStart, cacheCallBack.getCacheCount());
 	}
 
@@ -68,11 +68,13 @@
 		saveCache(list);
 	}
 
-	public List<T> loadCacheList(){
-		// Returns null until initData has enabled loading.
+	public synchronized List<T> loadCacheList(){
+		// Returns null until initData has enabled loading. Otherwise reads the cache again, so
+		// items saved since initCache are included.
 		if(cacheCallBack == null || !isToLoadCache)
 			return null;
 
+		loadCacheData();
 		return listCache;
 	}
 
